Saving STS settings writes every field as it currently stands, so any field the caller never set goes to storage as null. A screen that changes only the store id must first read the stored settings and copy everything else across by hand, and a forgotten field is passed on empty. Callers should be able to ask for unset string fields to take their stored values when saving. Values the caller did set must win, the filled values may remain on the object afterwards, the raw settings list stays out of it, and saving without asking must behave exactly as today.

Save is a single step today: it passes this to InsertIntoSTSTable and returns the handler's boolean. The comment above that call says plainly that nulls go along for any field never set. That suits a caller who has filled in everything, but it makes a partial update awkward, because the object has no way of saying "I only meant to change this one value".

The read side does not help either. getSTSSettings returns the object that the handler's get produces and, as its comment says, leaves the instance it is called on untouched. So whoever wants to update one field ends up holding two objects, the one that will be saved and the one with the stored values, and must move values between them. The gift card screen does something of this kind: it reads the merchant name from the returned object and later sets a merchant name on the object it saves. Every caller has to remember the full set of fields for itself, and this class is the one place that already knows it.

I want that carry-over to live here, as an option on the setting itself. A boolean, mKeepStoredValues, starts as false in the constructor. When it is true, Save first calls getSTSSettings and fills the fields that are still null from the result, then performs the same insert with the same object and returns the same boolean. When it is false, the extra branch is skipped and the handler receives what it receives today, with no additional read.

Making this the default is tempting but wrong. A caller that leaves a field null today gets null passed to the insert, and some may count on that. The handler also builds STSSetting objects itself while reading, so a plain new instance should keep behaving as it does. An opt-in setter leaves all of that alone, and the existing call to Save needs no change.

I also considered having getSTSSettings load into the current instance. That would overwrite values a caller has already set, or else make the result depend on the order of calls, and it would break the documented promise that this instance is left untouched. Filling at save time avoids the ordering question: by then the caller has finished setting things, and whatever is still null is what was left out.

Take an object with merchant id "M1" and store id "S9" set and the register id never set, while the stored setting holds store id "S2" and register id "R4". Under the present lines the insert receives "M1", "S9" and a null register id. With the option on, it receives "M1", "S9" and "R4": the store id set by the caller wins and the register id survives. With the option off, the register id is null exactly as before.

The test for "never set" has to be null and nothing else. The gift card screen sets manual entry to "0", and that is a real choice. If storage holds "1" and the caller sets "0", the saved value must be "0", so I compare with null rather than look for anything that resembles a blank or an off value. The cost is that null can no longer be used to clear a field while the option is on; a caller who wants that leaves the option off. The setter's comment needs to say so.

Filling writes into this object rather than into a temporary one. Afterwards the getters report exactly what was handed to the insert, which seems the least surprising outcome, and it keeps Save passing this. The consequence is that the filled values stay, even when the insert returns false, and a second Save on the same object treats them as set and does not refresh them. That is acceptable for an object that is populated and saved once, but a caller would notice it, so the comment on Save states it.

The handler's get might return null, probably when there is nothing stored yet. In that case there is nothing to fill from, and the first save still has to work, so the fill step returns early and the insert goes ahead with whatever was set. I do not turn this into a false result, because Save's boolean belongs to the handler's insert and should keep meaning that.

The settings list stays out of the fill. It is a raw ArrayList, and the handler places one on the object it returns from its read, so it looks more like a result of reading than a value to be written back. Pulling it in would hand this object a list it shares with another one, for no clear gain. The ten string fields, typedetails included, are treated alike.

Two things in the handler still have to be checked. One is how many of these fields its get really populates: it does set the register id and the list, but a field it leaves null cannot be carried over, and the save then passes null for it as now. The other is which stored entry get picks if there can be several with different typedetails, since filling from the wrong one would mix them. Neither affects callers who leave the option off.

A test should replace the handler or run against a scratch database, and pin down four cases. With the option off, an unset field reaches the insert as null and no read takes place. With it on, an unset field takes the stored value while a set one, including "0", is kept. With it on and nothing stored, the insert still happens and its result comes back. And after a filled save, the getters return the filled values while the settings list is whatever it was before.

@@ -2,7 +2,9 @@
  * Holds one set of STS setting strings plus a raw list, and moves them to and from storage through
  * its own STSTableHandler. Save hands this whole object to the handler's insert and returns the
  * handler's boolean. getSTSSettings returns the STSSetting that the handler's get produces rather
- * than this instance, so a caller reads stored values from the returned object.
+ * than this instance, so a caller reads stored values from the returned object. A caller that
+ * changes only some fields can call setKeepStoredValues(true), and Save then fills the strings it
+ * never set from storage before the insert.
  */
 package com.obvenia.pos.configuration;
 
@@ -23,6 +25,11 @@
     private String mTestMode;
     private String mRegisterId;
     private String typedetails;
+    /**
+     * When true, Save fills every string field that is still null from the stored setting before
+     * the insert. When false, nulls go to the insert as they stand.
+     */
+    private boolean mKeepStoredValues;
     private STSTableHandler lststablehandler;
     /**
      * Raw ArrayList: the element type is not checked, so callers must agree on what they put in
@@ -42,6 +49,7 @@
         mTestMode = null;
         mRegisterId = null;
         typedetails = null;
+        mKeepStoredValues = false;
         lststablehandler = null;
         mSettingsList = null;
         // Created after the field resets so every instance has its own handler; Save and
@@ -49,10 +57,19 @@
         lststablehandler = new STSTableHandler();
     }
 
+    /**
+     * Writes this setting through the handler and returns the handler's result. With
+     * setKeepStoredValues(true), string fields never set take their stored value first and keep it
+     * afterwards, whatever the insert returns.
+     */
     public boolean Save()
     {
-        // Passes this, so every field as currently set goes to the insert, including nulls for any
-        // field never set.
+        if (mKeepStoredValues)
+        {
+            fillUnsetFields(getSTSSettings());
+        }
+        // Passes this, so every field as it now stands goes to the insert, including nulls for any
+        // field neither set nor filled above.
         boolean result = lststablehandler.InsertIntoSTSTable(this);
         return result;
     }
@@ -65,6 +82,41 @@
         return lStSetting;
     }
 
+    /**
+     * Takes each string of pStored into the matching field here, but only where that field is
+     * still null. The settings list is left alone.
+     */
+    private void fillUnsetFields(STSSetting pStored)
+    {
+        if (pStored == null)
+        {
+            // Nothing to fill from, so the save goes ahead with what was set here.
+            return;
+        }
+        mMerchantId = ownOrStored(mMerchantId, pStored.getMerchantId());
+        mVenueId = ownOrStored(mVenueId, pStored.getVenueId());
+        mStoreId = ownOrStored(mStoreId, pStored.getStoreId());
+        mMerchantName = ownOrStored(mMerchantName, pStored.getMerchantName());
+        mTerminalId = ownOrStored(mTerminalId, pStored.getTerminalId());
+        mManualEntry = ownOrStored(mManualEntry, pStored.getManualEntry());
+        mPrventVer = ownOrStored(mPrventVer, pStored.getPrventVer());
+        mTestMode = ownOrStored(mTestMode, pStored.getTestMode());
+        mRegisterId = ownOrStored(mRegisterId, pStored.getRegisterId());
+        typedetails = ownOrStored(typedetails, pStored.getTypedetails());
+    }
+
+    /**
+     * Only null counts as never set, so any other value, "0" included, wins over the stored one.
+     */
+    private String ownOrStored(String pOwn, String pStored)
+    {
+        if (pOwn == null)
+        {
+            return pStored;
+        }
+        return pOwn;
+    }
+
     public String getTypedetails()
     {
         return typedetails;
@@ -178,4 +230,19 @@
     {
         mSettingsList = settingsList;
     }
+
+    public boolean isKeepStoredValues()
+    {
+        return mKeepStoredValues;
+    }
+
+    /**
+     * Chooses what Save does with string fields that are still null: true takes their stored
+     * values, false (the default) sends the nulls. While this is true, null cannot be used to
+     * clear a stored value.
+     */
+    public void setKeepStoredValues(boolean pKeepStoredValues)
+    {
+        mKeepStoredValues = pKeepStoredValues;
+    }
 }
